A leaderboard row can show text that does not belong to it. When the row's detail is null, the bind pass clears its pending flags but leaves whatever text the view showed before. A reused row, or one whose detail is cleared, keeps showing the previous player's place and points. A detail with a missing place or user name also prints the word "null" in the row. The row should show nothing while it has no detail, and should show a missing place or name as empty text instead of "null".

Today `executeBindings` takes the dirty flags under the lock and resets them to zero. It then sets the text only when `(dirtyFlags & 0x3L) != 0 && mDetail != null`. If the detail is null, the pass skips the text view entirely. The pass still counts as done, because the flags are already zero. The comment above that condition says so outright: the flags are cleared and the old text stays. `setDetail` takes a nullable detail and marks bit 0x1, so null is a legal value. Nothing in the binding turns that null into a cleared row.

This matters because the binding backs a list row. The leaderboard fragment gets the binding back from a recycled `holder.itemView` and calls `setDetail(rows.get(position))`. If that value is ever null, the row keeps the old entry's text. The result looks like a real leaderboard line, so nobody notices the mistake.

The second weakness is in the format call. `String.format("%s. %s  %s", ...)` is given `getPlace()` and `getUserName()` directly, and `%s` renders a null argument as the literal text "null". A place of 3, a null user name and points that format to P give "3. null  P". After the fix, the same input gives "3. P": the empty name sits between the two separators.

The fix has three parts. I split the null check away from the dirty check. Whenever bit 0x1 or 0x2 is set, the pass now always calls `TextViewBindingAdapter.setText`. It passes the formatted line when there is a detail and null when there is not. `TextViewBindingAdapter.setText` already skips the call when the new and old text match, and it treats null as equal to an empty view. So an empty row that stays empty does no extra work, while a filled row that loses its detail is really cleared. I also read `mDetail` once into a local. The check and the three getter calls then all see the same object, even if `setDetail` runs between them.

Why this approach? One alternative is to clear the text inside `setDetail` when null comes in. That would touch the view outside the bind pass and bypass the rebind scheduling. It would also leave `invalidateAll` unable to clear the view, since that path only sets bit 0x2. The other alternative is to keep the old text and document it, which is what happens now. That fits a list row badly, because rows are reused. Making the bind pass the one place that decides the text keeps `setDetail` and `invalidateAll` as they are, bit layout included.

For the "null" text, I add a small private helper. It returns an empty string for null and `String.valueOf` for anything else, and I use it for the place and the user name. Taking `Object` means it works whatever type `getPlace()` returns: a boxed or primitive number goes through `String.valueOf` and prints as before. Points still go through `AmountFormatter.format` untouched, because I cannot tell from here how that formatter treats a missing value. Changing it would be a guess. A non-null detail with both fields present yields exactly the text it yields today, for example "3. U  P".

Some comments become false and need updating. These are the header comment that describes what `executeBindings` builds, the class Javadoc that names the row format, the `setDetail` Javadoc, and the comment above the old condition. Callers see one difference: a null detail now empties the row instead of leaving it unchanged. `setVariable` still refuses every id, and the dirty bits stay 0x1 and 0x2.

A test should bind a detail and run the pending bindings, then call `setDetail(null)` and run them again. It should assert that the text view is empty. A second case should bind a detail with a null user name and check that the line contains no "null". A third should check that a fully filled detail still produces "place. name  points" with the two spaces.

@@ -2,7 +2,8 @@
  * Shows one leaderboard entry as a single formatted line in one text view. It extends
  * ViewDataBinding directly and keeps both the view field and the detail field itself. setDetail
  * stores the detail and marks bit 0x1, while invalidateAll marks the full bit 0x2. On the next
- * pass, executeBindings builds the text from the detail's place, user name and formatted points.
+ * pass, executeBindings builds the text from the detail's place, user name and formatted points,
+ * showing a missing place or user name as empty, and clears the text while no detail is set.
  * setVariable accepts no id, so the detail can only be supplied through setDetail.
  */
 package app.binding;
@@ -24,6 +25,7 @@
 
 /**
  * Binding for layout layout_leader_board_item_info: a leaderboard row, "place. player  points".
+ * The row is empty while no detail is set.
  */
 public class LayoutLeaderBoardItemInfoBinding extends ViewDataBinding {
 
@@ -61,7 +63,7 @@
 
     /**
      * Unlike typed setters elsewhere, this one sends no property-change notification; it only
-     * marks bit 0x1 and requests a rebind.
+     * marks bit 0x1 and requests a rebind. Passing null empties the row on that rebind.
      */
     public void setDetail(@Nullable SportTournamentDetail detail) {
         this.mDetail = detail;
@@ -105,12 +107,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no detail set, the pass clears the flags but leaves whatever text the view already
-        // showed. Example: a place of 3 and a user name U give "3. U" followed by two spaces and
-        // the points as formatted by AmountFormatter.
-        if ((dirtyFlags & 0x3L) != 0 && mDetail != null) {
-            TextViewBindingAdapter.setText(leaderText, String.format("%s. %s  %s", mDetail.getPlace(), mDetail.getUserName(),
-                    AmountFormatter.format(mDetail.getPoints())));
+        // The detail is read once so the check and the getters see the same object.
+        SportTournamentDetail detail = mDetail;
+        // With no detail set, the text is cleared so a reused row does not keep showing the entry
+        // it was bound to before. Example: a place of 3 and a user name U give "3. U" followed by
+        // two spaces and the points as formatted by AmountFormatter; a missing user name gives
+        // "3. " followed by the same two spaces and points.
+        if ((dirtyFlags & 0x3L) != 0) {
+            String text = null;
+            if (detail != null) {
+                text = String.format("%s. %s  %s", orEmpty(detail.getPlace()), orEmpty(detail.getUserName()),
+                        AmountFormatter.format(detail.getPoints()));
+            }
+            TextViewBindingAdapter.setText(leaderText, text);
         }
     }
+
+    /**
+     * Renders a missing value as empty text rather than the word "null".
+     */
+    @NonNull
+    private static String orEmpty(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
